The account card case always fans out one lookup for every entry in ContentAccessor.REQUIRED_SCOPES. A caller that only needs the downloaded cards for one or two activity types still starts lookups for all of them, and it cannot narrow the set. Callers building an account supplier should be able to pass the scopes they want. The lookups should then run in the order given. The set should be fixed when the supplier is built, so a collection changed later has no effect. An empty set should be refused at once. Callers that pass no scopes keep today's behaviour.

For index 3, get() takes an iterator over ContentAccessor.REQUIRED_SCOPES. For each ActivityType it asks the hub's ContentListProvider for the cards of ListId.downloaded(activityType). It maps each result with StableIdMapper(17) on the hub's lock executor and collects the futures into an ImmutableList. It then combines them and maps once more with StableIdMapper(18). The set of scopes is hard-wired. The only input the supplier holds is the hub and the index, so a caller cannot ask for fewer lookups. Every get() pays for one getCards call per required scope, even when the caller only cares about one activity type.

The natural home for a choice of scopes is the supplier itself. It already stores per-instance configuration in providerIndex and target, and each target type has its own constructor. I will add a third field holding an optional list of scopes, plus a constructor overload for AccountSessionHub that takes an Iterable of scopes. The existing two-argument hub constructor stays and leaves the field null. The other eight constructors also leave it null. Since the field is final, every constructor has to assign it. That is one extra assignment per constructor and nothing else changes in them.

I considered passing the scopes to get() instead. get() implements Deferrable and takes only the Executor2 closer. Changing that signature would ripple into every Deferrable and every call site, such as the gez.m and LazyScope.getOrCreate callers. A constructor option keeps the interface intact. I also considered storing the caller's Iterable directly. That would let a later change to the caller's collection alter which lookups a supplier already handed out performs, and lazy or one-shot iterables would behave oddly on a second get(). So I copy the scopes once, at construction, into an ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing Iterator import.

An empty scope set deserves a decision. With zero scopes the loop adds nothing, and FutureCombiner.combine would receive an empty ImmutableList. What that combiner does with no inputs still has to be checked, and a supplier that performs no lookups is almost certainly a caller mistake. The copying helper therefore throws IllegalArgumentException("scopes must not be empty") when the iterable yields nothing. A null iterable passed to the new constructor is treated as no override: the helper returns null and the default scopes apply. That mirrors the two-argument constructor and avoids a second way of saying "use the defaults".

In get(), case 3 chooses its iterator with a conditional. It uses scopes.iterator() when the field is set and ContentAccessor.REQUIRED_SCOPES.iterator() otherwise. Both sides already produce java.util.Iterator values, so I make no assumption about the declared type of REQUIRED_SCOPES beyond the iterator() call the code already makes. The loop body is unchanged. Each element is still cast to ActivityType, so a caller passing something else gets a ClassCastException inside get(). That is the same failure mode the file already documents for mismatched index and target. The combine and the second mapping stay exactly as they are.

Take a hub supplier built with the new constructor and scopes [A]. Today there is no way to express that. The supplier would fan out over every REQUIRED_SCOPES entry and the builder would hold one future per entry. With the new lines the loop runs once, getCards receives ListId.downloaded(A), and the ImmutableList holds a single future. For scopes [B, A], the list holds two futures with B's first, because the copy keeps the caller's iteration order. A hub supplier built with the old two-argument constructor, as in new ComponentSupplier(hub, 3), iterates REQUIRED_SCOPES exactly as before.

The scopes field only matters for index 3. A caller could build the scoped hub constructor with another index. The index then selects a different case and the scopes are silently ignored. That matches how the file already treats index and target as independent inputs that only meet in get(). I will say in the field's comment that it is consulted only by the account case. The new constructor also has to avoid clashing with the existing overloads. Its parameter list of AccountSessionHub, int and Iterable is distinct from all the two-argument ones, so no existing call becomes ambiguous.

Several comments have to follow the change. The file header says the account case fans out one lookup per required scope, which becomes "per selected scope, defaulting to the required ones". The comment above the iterator claims one lookup per REQUIRED_SCOPES entry, and it needs the same correction. The remark that two scopes yield two futures in iteration order stays true and stays.

A test should pin down a few things. A hub supplier built with two scopes issues exactly two getCards calls, in the given order. The two-argument constructor still issues one per REQUIRED_SCOPES entry. An empty iterable makes the constructor throw IllegalArgumentException. Changing the caller's collection after construction does not change the lookups. A null scopes argument behaves like the two-argument constructor.

The callers that exist today all use two-argument constructors for the connectivity, audio settings and device state targets, with indexes 0, 1 and 2. They compile unchanged and get the same DeferredResult as now, because the new field is null for them and only case 3 reads it.

@@ -1,12 +1,16 @@
 /*
  * Wraps one target object and, when get runs, starts the load that matches providerIndex and wraps
  * the resulting future in a DeferredResult. Indexes 0 through 7 select a case, and any other index
- * falls to the final return. The account case fans out one card lookup per required scope, maps
- * each result, then combines and maps them again on the hub's executor.
+ * falls to the final return. The account case fans out one card lookup per selected scope (the
+ * required scopes unless the caller chose its own), maps each result, then combines and maps them
+ * again on the hub's executor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,6 +25,12 @@
    */
   private final int providerIndex;
   public final Object target;
+  /**
+   * Scopes the account case looks up, in order; null means ContentAccessor.REQUIRED_SCOPES. Only
+   * consulted by the account case, and copied at construction so later changes to the caller's
+   * collection have no effect.
+   */
+  private final List scopes;
 
   @Override
   public final DeferredResult get(Executor2 closer) {
@@ -36,9 +46,9 @@
       case 3:
         AccountSessionHub hub = (AccountSessionHub)target;
         ImmutableListBuilder immutableListBuilder = ImmutableList.builder();
-        // One lookup per REQUIRED_SCOPES entry; for two scopes the list holds two futures, in
-        // iteration order.
-        Iterator iterator = ContentAccessor.REQUIRED_SCOPES.iterator();
+        // One lookup per selected scope (REQUIRED_SCOPES unless the supplier was given its own);
+        // for two scopes the list holds two futures, in iteration order.
+        Iterator iterator = scopes != null ? scopes.iterator() : ContentAccessor.REQUIRED_SCOPES.iterator();
         while (iterator.hasNext()) {
           ActivityType activityType = (ActivityType) iterator.next();
           // Both hub.listeners and hub.lock are cast at use, so a hub holding other types fails
@@ -83,45 +93,80 @@
     // inside get.
     this.providerIndex = index;
     this.target = connectivity;
+    this.scopes = null;
   }
 
   public ComponentSupplier(AudioSettingsStoreImpl settingsStoreImpl, int index) {
     this.providerIndex = index;
     this.target = settingsStoreImpl;
+    this.scopes = null;
   }
 
   public ComponentSupplier(DeviceStateDataServiceImpl dataService, int index) {
     this.providerIndex = index;
     this.target = dataService;
+    this.scopes = null;
   }
 
   public ComponentSupplier(ContentCardHolder contentCardHolder, int index) {
     this.providerIndex = index;
     this.target = contentCardHolder;
+    this.scopes = null;
   }
 
   public ComponentSupplier(AccountSessionHub hub, int index) {
     this.providerIndex = index;
     this.target = hub;
+    this.scopes = null;
+  }
+
+  /**
+   * Like the two-argument hub constructor, but the account case looks up only the given scopes, in
+   * their iteration order. A null scopes argument keeps ContentAccessor.REQUIRED_SCOPES.
+   *
+   * @throws IllegalArgumentException if scopes yields no elements
+   */
+  public ComponentSupplier(AccountSessionHub hub, int index, Iterable scopes) {
+    this.providerIndex = index;
+    this.target = hub;
+    this.scopes = copyScopes(scopes);
   }
 
   public ComponentSupplier(SourceImpl source, int index) {
     this.providerIndex = index;
     this.target = source;
+    this.scopes = null;
   }
 
   public ComponentSupplier(SearchDataServiceImpl impl, int index) {
     this.providerIndex = index;
     this.target = impl;
+    this.scopes = null;
   }
 
   public ComponentSupplier(VoiceoverPlayerImpl voiceoverPlayer, int index) {
     this.providerIndex = index;
     this.target = voiceoverPlayer;
+    this.scopes = null;
   }
 
   public ComponentSupplier(StorageStatusProviderImpl provider, int index) {
     this.providerIndex = index;
     this.target = provider;
+    this.scopes = null;
+  }
+
+  private static List copyScopes(Iterable scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    ArrayList copy = new ArrayList();
+    for (Object scope : scopes) {
+      copy.add(scope);
+    }
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("scopes must not be empty");
+    }
+    return Collections.unmodifiableList(copy);
   }
 }
